On the head template screen, the nine preset templates are spelled out separately in the field list, the view lookups, the click wiring and the stored-path matching, so adding or renaming one means several edits that can drift apart. Describe each template once and let the screen work from that. Selecting a template is also written two ways, and only tapping clears the previous highlight. Make both ways leave exactly one template highlighted, including when setSelectHead is called while another template is already selected. Which template a stored path matches, and what gets uploaded, must not change.

The screen deals with nine templates, and the present code names every one of them in four places. There is a field per template, a findViewById per template, a setOnClickListener per template, and a branch per template in setSelectHead that pairs a word such as "angry" with the matching view. Nothing ties these places together except the naming habit.

That makes a tenth template awkward. Someone has to touch all four places, and forgetting one usually fails quietly. A missed listener gives a picture that does not react to a tap. A missed branch in setSelectHead gives a picture that can be chosen but is never preselected when its path comes back. Neither slip stops the code from compiling, so the repetition carries a real cost beyond its length.

The second awkwardness is selection itself. The default branch of onClick clears the old view, stores the new one in curSelectView and marks it selected. Each branch of setSelectHead does only the last two steps, in the opposite order, and never clears anything. The comment on setSelectHead admits this and leans on the method being called only before any selection exists. The method is public, though, so that is a condition a later caller can easily break.

What really varies between the templates is a pair: the view id and the word that marks the template in a stored path. Everything else is the same action repeated. I therefore want one table of nine pairs, a loop for the wiring, a search for the matching, and one private method that moves the selection.

For the table I choose a small private enum, HeadTemplet, with a view id and a path word per constant. Two parallel arrays would be shorter, but they would bring back the same drift in another form, since an id and its word could slip out of step. Building the ids from the words by resource name would remove even the pair, but it would swap a compile-time check on R.id for a runtime lookup by string, which is a poor trade for nine entries.

Order matters here. The present chain tries angry, cool, naughty, shy, lovely, color, move, glad, sad and stops at the first hit. An enum keeps its declaration order in values(), so declaring the constants in that same sequence preserves the precedence. I put a comment on the enum saying so, because someone tidying it alphabetically would otherwise change the outcome for a path that contains two of the words.

Take the path "color_cool.png". The present lines fail on "angry", succeed on "cool" and select head_cool, never reaching the "color" branch. With the new code, fromPath passes over ANGRY, returns COOL, and setSelectHead selects the view with id head_cool. For "default.png" none of the nine words occurs, so the present chain falls through without doing anything, and the new fromPath returns null and the guard in setSelectHead skips the selection. Both inputs end the same way as before.

The one intended difference shows when setSelectHead is called twice. Suppose it gets "shy.png" and then "sad.png". Today head_shy is marked selected, then head_sad is marked too, and curSelectView points at head_sad while head_shy is still highlighted. Going through selectHead, the second call first clears head_shy, so only head_sad is highlighted. An unmatched path still leaves an existing selection alone, because no match means there is nothing to move to.

Tapping keeps its exact sequence. selectHead clears curSelectView if it is not null, assigns the new view, then marks it, which is what the default branch does now. Tapping the already selected template clears it and marks it again, so it ends selected just as today. The save case reads curSelectView and its tag, and since the field keeps its type and meaning, the path handed to the upload comes from the same view as before.

With the table in place the nine fields have no purpose left. They are private, so no other class can depend on them. The wiring loop looks each view up and attaches the listener at once, and setSelectHead looks up the single view it needs through the id. A lookup by id in the same layout gives the same view instance, so curSelectView and a later tap still refer to the same objects. The extra lookup happens only when a path matches, so its cost is negligible.

There is a small shift in when the cast to ImageView happens. Now all nine are cast during init, while the new code casts a view only when it is selected. It would matter only if the layout declared one of these ids as something other than an image, and the present casts already rule that out for a screen that opens. An id missing from the layout still fails in init, because the listener is attached to the lookup result there.

Null handling deserves a look because the matching moves. Passing null to setSelectHead fails today at the first contains call, and it fails the same way inside fromPath. I leave that alone rather than add a guard, as the comment after the wiring says an exception from the preselection is only logged and the screen still opens. The method keeps its public signature, and PersonalPageActivity opens the screen by its class, which is untouched.

Some comments have to move with the code. The remark that the previous view is cleared first belongs on selectHead, while the one explaining why the cast in onClick is safe stays where it is. The note on setSelectHead must stop saying that it does not clear an earlier selection, and the summary at the top should say that preselecting and tapping share one route.

A test should pin down the matching for each of the nine words, the precedence for a path such as "color_cool.png", and an unmatched path leaving the selection as it is. It should also call setSelectHead with one word and then another, and mix a preselection with a tap, checking each time that exactly one view reports itself selected. Finally, each of the nine views should react to a tap, since a loop over the table is now the only thing that wires them.

@@ -1,8 +1,9 @@
 /*
  * Lets the current user pick one of nine preset head templates and upload it as their avatar. On
  * start it looks up the user's stored image path through UserImageController and preselects the
- * template whose name appears in that path. Tapping templates moves a single selection held in
- * curSelectView. Save reads the selected view's tag as the image path and passes it with m_handler
+ * template whose name appears in that path. The preselection and each tap go through selectHead,
+ * which moves the single selection held in curSelectView.
+ * Save reads the selected view's tag as the image path and passes it with m_handler
  * to UploadImage.uploadhead. On success the handler returns that path to the calling screen;
  * failures dismiss the progress dialog with a fixed message.
  */
@@ -36,11 +37,42 @@
 		OnTopButtonClickedListener {
 
 	/**
-	 * The nine template views; each one's tag supplies the path that is uploaded when it is the
-	 * selected view.
-	 */
-	private ImageView head_angry, head_cool, head_naughty, head_shy, head_lovely, head_color,
-			head_move, head_glad, head_sad;
+	 * The nine preset templates: the view of each one and the word that marks it in a stored image
+	 * path. The view's tag supplies the path that is uploaded when it is the selected view. The
+	 * order counts, because fromPath returns the first template that matches.
+	 */
+	private enum HeadTemplet {
+		ANGRY(R.id.head_angry, "angry"),
+		COOL(R.id.head_cool, "cool"),
+		NAUGHTY(R.id.head_naughty, "naughty"),
+		SHY(R.id.head_shy, "shy"),
+		LOVELY(R.id.head_lovely, "lovely"),
+		COLOR(R.id.head_color, "color"),
+		MOVE(R.id.head_move, "move"),
+		GLAD(R.id.head_glad, "glad"),
+		SAD(R.id.head_sad, "sad");
+
+		private final int viewId;
+		private final String pathWord;
+
+		HeadTemplet(int viewId, String pathWord) {
+			this.viewId = viewId;
+			this.pathWord = pathWord;
+		}
+
+		/**
+		 * Returns the first template whose word appears in the path, or null if none does.
+		 */
+		static HeadTemplet fromPath(String imagepath) {
+			for (HeadTemplet templet : values()) {
+				if (imagepath.contains(templet.pathWord)) {
+					return templet;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * The one selected template, or null until the user taps one or setSelectHead preselects one;
 	 * the save button refuses to upload while it is null.
@@ -67,25 +99,10 @@
 		topBarHodler.setRightBtnVisibility(View.GONE);
 		topBarHodler.setRightImgBtnVisibility(View.GONE);
 		topBarHodler.setOnTopButtonClickedListener(this);
-		head_angry = (ImageView) findViewById(R.id.head_angry);
-		head_cool = (ImageView) findViewById(R.id.head_cool);
-		head_naughty = (ImageView) findViewById(R.id.head_naughty);
-		head_shy = (ImageView) findViewById(R.id.head_shy);
-		head_lovely = (ImageView) findViewById(R.id.head_lovely);
-		head_color = (ImageView) findViewById(R.id.head_color);
-		head_move = (ImageView) findViewById(R.id.head_move);
-		head_glad = (ImageView) findViewById(R.id.head_glad);
-		head_sad = (ImageView) findViewById(R.id.head_sad);
+		for (HeadTemplet templet : HeadTemplet.values()) {
+			findViewById(templet.viewId).setOnClickListener(this);
+		}
 		savehead = (TextView) findViewById(R.id.savehead);
-		head_angry.setOnClickListener(this);
-		head_cool.setOnClickListener(this);
-		head_naughty.setOnClickListener(this);
-		head_shy.setOnClickListener(this);
-		head_lovely.setOnClickListener(this);
-		head_color.setOnClickListener(this);
-		head_move.setOnClickListener(this);
-		head_glad.setOnClickListener(this);
-		head_sad.setOnClickListener(this);
 		savehead.setOnClickListener(this);
 		// Any exception from the lookup or the preselection is only logged, so the screen still
 		// opens, possibly with nothing selected.
@@ -142,6 +159,18 @@
 		};
 	}
 
+	/**
+	 * Moves the selection to the given template view. The previous view is unselected first so
+	 * that exactly one template stays selected.
+	 */
+	private void selectHead(ImageView head) {
+		if (curSelectView != null) {
+			curSelectView.setSelected(false);
+		}
+		curSelectView = head;
+		curSelectView.setSelected(true);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -156,53 +185,23 @@
 			}
 			break;
 		// Only the nine template views reach this branch, since the save button has its own case,
-		// so the cast to ImageView holds. The previous view is unselected first so that exactly
-		// one template stays selected.
+		// so the cast to ImageView holds.
 		default:
-			if (curSelectView != null) {
-				curSelectView.setSelected(false);
-			}
-			curSelectView = (ImageView) view;
-			curSelectView.setSelected(true);
+			selectHead((ImageView) view);
 			break;
 
 		}
 	}
 
 	/**
-	 * Matches by substring in the listed order and stops at the first hit, so a path containing
-	 * "cool" selects head_cool even if a later word also appears. A path containing none of the
-	 * nine words selects nothing. In this class it is called only from init, before any selection
-	 * exists, so it does not clear an earlier one.
+	 * Matches by substring in the order of HeadTemplet and stops at the first hit, so a path
+	 * containing "cool" selects head_cool even if a later word also appears. A match replaces any
+	 * earlier selection; a path containing none of the nine words leaves the selection as it is.
 	 */
 	public void setSelectHead(String imagepath) {
-		if (imagepath.contains("angry")) {
-			head_angry.setSelected(true);
-			curSelectView = head_angry;
-		} else if (imagepath.contains("cool")) {
-			head_cool.setSelected(true);
-			curSelectView = head_cool;
-		} else if (imagepath.contains("naughty")) {
-			head_naughty.setSelected(true);
-			curSelectView = head_naughty;
-		} else if (imagepath.contains("shy")) {
-			head_shy.setSelected(true);
-			curSelectView = head_shy;
-		} else if (imagepath.contains("lovely")) {
-			head_lovely.setSelected(true);
-			curSelectView = head_lovely;
-		} else if (imagepath.contains("color")) {
-			head_color.setSelected(true);
-			curSelectView = head_color;
-		} else if (imagepath.contains("move")) {
-			head_move.setSelected(true);
-			curSelectView = head_move;
-		} else if (imagepath.contains("glad")) {
-			head_glad.setSelected(true);
-			curSelectView = head_glad;
-		} else if (imagepath.contains("sad")) {
-			head_sad.setSelected(true);
-			curSelectView = head_sad;
+		HeadTemplet templet = HeadTemplet.fromPath(imagepath);
+		if (templet != null) {
+			selectHead((ImageView) findViewById(templet.viewId));
 		}
 
 	}
